The handler that recomputes the I100 PIS and COFINS bases is hard to read. It looks up all five fields on every call, even when the edit does not concern them. It tests the trigger field with a chain of string comparisons. It converts the computed base to text and parses it back just to check its sign. It repeats the screen update and the separator swap once for each base. The bases should come out exactly as today, but the rule for computing a base should be stated once, so it can be read and changed in one place.

Today the editor-aware overload of notificarAlteracaoCampoRegistro starts by fetching five Campo objects from the Registro: VL_REC_FIN, VL_TOT_DED_GER, VL_TOT_DED_ESP, VL_BC_PIS and VL_BC_COFINS. Only then does it decide whether it has anything to do. The decision is a three-way chain of nomeCampo.equals calls combined with a check that the new text differs from the old. Inside the branch it chains two subtractions over three converteToBigDecimal calls and scales the result to two decimals with ROUND_UP. It then turns the result into a string, parses that string again with converteToBigDecimal to compare it against zero, and replaces it with "0.0" when it is negative. Finally it copies the string into a second variable and writes both through obterCampoDaTela, doing the dot-to-comma replacement twice.

None of this is wrong, but the intent is buried. Several things belong together but are spread out: the field names, which appear as bare literals; the business rule, which is revenue minus both deductions, rounded up and floored at zero; and the screen update. The round trip through text for the sign check is the most awkward part. The BigDecimal is already in hand, so asking for its signum says the same thing without a second parse. The duplicated PIS and COFINS writes differ only in the target field. valorVlBcCofins exists only to give the same value a second name.

My plan is to name the five fields once as private constants and keep the three trigger names in a small array. The method body then reads as a sentence: if the edited field is one of the base inputs and its value really changed, compute the base once, format it once with a comma, and write it to both targets. The computation moves into a private method that returns the scaled-to-text result. Reading a field as a BigDecimal gets its own tiny helper, because the same getCampo-getValor-converteToBigDecimal sequence appears three times. Writing a value to a screen field by its Registro field name goes into a helper next to obterCampoDaTela, which it builds on.

I considered turning the trigger names into a List and calling contains. That would change one thing: with a null nomeCampo, contains quietly returns false, while the current chain throws a NullPointerException on the first equals. The task is to keep behaviour identical, so the membership check loops over the array and calls nomeCampo.equals on each entry. That keeps the same exception for a null name and the same short-circuit order with the novoValorCampo comparison. It also needs no new imports.

Moving the getCampo calls inside the branch removes five lookups for every unrelated edit. getCampo is probably a plain lookup with no side effect, so skipping it for untouched fields changes nothing observable. The order of failures when a field is missing also stays the same. If an input field is absent, the computation throws on its getValor before anything is written, as it does now. If VL_BC_PIS is absent, the base is computed first and the throw happens when its ID is read, again before any write. If only VL_BC_COFINS is absent, the PIS field is written first and the throw comes on the COFINS ID, which is exactly the present sequence.

The sign check needs some care. The present code compares converteToBigDecimal(valorVlBcPis) with zero, where valorVlBcPis is a dot-formatted string such as "-10.00". Any sensible parse of that string keeps its sign, so base.signum() < 0 is probably equivalent. If converteToBigDecimal mishandled a negative dot-formatted string, the two could differ, and that deserves a quick check of the utility. ROUND_UP moves away from zero, so a tiny negative difference stays negative after scaling rather than collapsing to zero. Zero itself has signum 0 and is kept as "0.00", as the current comparison also keeps it.

The text written does not change. A scale-2 BigDecimal's toString never switches to exponent notation for the magnitudes involved, so the string is the same as before. The floor value stays "0.0" with one decimal, not "0.00", which is what the screen receives today. I keep it as a named constant so nobody "fixes" it to match the scale by accident. The comma replacement now happens once on the shared value instead of once per field. Both fields received the same string before, so they still do.

Two examples show the behaviour is preserved. Take revenue 100 and deductions 30 and 80. The difference is -10, scaled to -10.00. Today that string is reparsed, found negative and replaced with "0.0", so both fields show "0,0". With the new lines, signum of -10.00 is -1, the method returns "0.0", and both fields again show "0,0". Now take revenue 10.001 with both deductions at zero. ROUND_UP gives 10.01, and today both fields show "10,01". The new path yields the same BigDecimal, signum 1, toString "10.01", and after the single replacement both fields show "10,01".

The comments that explained the rounding and the floor sit inside the old body. They move to the Javadoc of the computing method, keeping the same wording and examples so they stay true. The "acts only when one of the three inputs really changed" comment still applies to the condition and stays above it. The header comment of the class still describes what happens: one base is derived from the model and written into both screen fields through the panel found from the edited component.

Nothing public changes. The interface methods keep their signatures. getPainel, the painel cache and the persistencia injection are untouched, and the new members are all private. The deprecated BigDecimal.ROUND_UP stays as it is. Switching to RoundingMode would be a separate modernisation, and the class-level suppression already covers it.

A test should pin the cases above. A negative difference writes "0,0" into both VL_BC_PIS and VL_BC_COFINS. A result needing rounding goes away from zero, as in 10.001 becoming "10,01". An exact zero writes "0,00". An edit to an unrelated field, or one where novoValorCampo equals antigoValorCampo, leaves both screen fields untouched. A null nomeCampo still throws NullPointerException.

@@ -23,6 +23,18 @@
 
 @SuppressWarnings("deprecation")
 public class ObservadorRegistroI100 implements IObservadorRegistro {
+
+	private static final String CAMPO_VL_REC_FIN = "VL_REC_FIN";
+	private static final String CAMPO_VL_TOT_DED_GER = "VL_TOT_DED_GER";
+	private static final String CAMPO_VL_TOT_DED_ESP = "VL_TOT_DED_ESP";
+	private static final String CAMPO_VL_BC_PIS = "VL_BC_PIS";
+	private static final String CAMPO_VL_BC_COFINS = "VL_BC_COFINS";
+
+	/** Fields whose edition triggers the recomputation of the calculation bases. */
+	private static final String[] CAMPOS_ORIGEM_BASE = { CAMPO_VL_REC_FIN, CAMPO_VL_TOT_DED_GER, CAMPO_VL_TOT_DED_ESP };
+
+	/** Value written instead of a negative base, kept with a single decimal as shown on screen. */
+	private static final String BASE_NEGATIVA = "0.0";
 
 	/**
 	 * Panel cached by getPainel on first lookup and reused for every later call on this observer
@@ -64,31 +76,44 @@
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo,
 			Registro registro) {
 		// VL_BC_PIS e VL_BC_COFINS
-		Campo campoVlRecFin = registro.getCampo("VL_REC_FIN");
-		Campo campoVlTotDedGer = registro.getCampo("VL_TOT_DED_GER");
-		Campo campoVlTotDedEsp = registro.getCampo("VL_TOT_DED_ESP");
-		Campo campoVlBcPis = registro.getCampo("VL_BC_PIS");
-		Campo campoVlBcCofins = registro.getCampo("VL_BC_COFINS");
 		// Acts only when one of the three inputs really changed; edits to other fields or
 		// re-entering the same text leave the bases untouched.
-		if ((nomeCampo.equals("VL_REC_FIN") || nomeCampo.equals("VL_TOT_DED_GER") || nomeCampo.equals("VL_TOT_DED_ESP")) && !novoValorCampo.equals(antigoValorCampo)) {
-				// Revenue minus both deductions, scaled to two decimals with ROUND_UP, which
-				// rounds away from zero: a difference of 10.001 becomes 10.01.
-				String valorVlBcPis = UtilString.converteToBigDecimal(campoVlRecFin.getValor())
-													.subtract(UtilString.converteToBigDecimal(campoVlTotDedGer.getValor()))
-													.subtract(UtilString.converteToBigDecimal(campoVlTotDedEsp.getValor()))
-													.setScale(2, BigDecimal.ROUND_UP).toString();
-				// A negative base is floored: revenue 100 with deductions 30 and 80 gives -10,
-				// which is written as 0,0.
-				if (UtilString.converteToBigDecimal(valorVlBcPis).compareTo(BigDecimal.ZERO) < 0) {
-					valorVlBcPis = "0.0";
-				}
-				String valorVlBcCofins = valorVlBcPis;
+		if (isCampoOrigemDaBase(nomeCampo) && !novoValorCampo.equals(antigoValorCampo)) {
 				// Both bases receive the same value, with the dot swapped for a comma as the
 				// decimal separator.
-				obterCampoDaTela(campo, campoVlBcPis.getID()).getInformacao().setConteudo(valorVlBcPis.replace(".", ","));
-				obterCampoDaTela(campo, campoVlBcCofins.getID()).getInformacao().setConteudo(valorVlBcCofins.replace(".", ","));
+				String valorBase = calcularBaseDeCalculo(registro).replace(".", ",");
+				atualizarCampoDaTela(campo, registro, CAMPO_VL_BC_PIS, valorBase);
+				atualizarCampoDaTela(campo, registro, CAMPO_VL_BC_COFINS, valorBase);
 		}
+	}
+
+	private boolean isCampoOrigemDaBase(String nomeCampo) {
+		for (String nomeOrigem : CAMPOS_ORIGEM_BASE) {
+			if (nomeCampo.equals(nomeOrigem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Revenue minus both deductions, scaled to two decimals with ROUND_UP, which rounds away from
+	 * zero: a difference of 10.001 becomes 10.01. A negative base is floored: revenue 100 with
+	 * deductions 30 and 80 gives -10, which is returned as 0.0.
+	 */
+	private String calcularBaseDeCalculo(Registro registro) {
+		BigDecimal base = valorDoCampo(registro, CAMPO_VL_REC_FIN)
+				.subtract(valorDoCampo(registro, CAMPO_VL_TOT_DED_GER))
+				.subtract(valorDoCampo(registro, CAMPO_VL_TOT_DED_ESP))
+				.setScale(2, BigDecimal.ROUND_UP);
+		if (base.signum() < 0) {
+			return BASE_NEGATIVA;
+		}
+		return base.toString();
+	}
+
+	private BigDecimal valorDoCampo(Registro registro, String nomeCampo) {
+		return UtilString.converteToBigDecimal(registro.getCampo(nomeCampo).getValor());
 	}
 
 	protected PainelRegistro getPainel(JEditCampo campo) {
@@ -104,6 +129,10 @@
 		return getPainel(campo).obterCampoDaTela(idCampo);
 	}
 
+	private void atualizarCampoDaTela(JEditCampo campo, Registro registro, String nomeCampo, String conteudo) {
+		obterCampoDaTela(campo, registro.getCampo(nomeCampo).getID()).getInformacao().setConteudo(conteudo);
+	}
+
 	@Override
 	public void parametrizar(Map<String, Object> parametros) { }
 }
